Using the remote gives misleading or no feedback. "Detonators activated!" is shown whenever the dimension matches, even when no positions are stored or every stored detonator has been broken. Positions that no longer hold a detonator are skipped without a word. Using an unbound or already-spent remote does nothing visible. The wrong-dimension hint never says which dimension the remote belongs to.

The player should be told how many detonators fired, how many bound spots no longer hold a detonator, when the remote has nothing bound, and which dimension it is bound to.

Today a server-side main-hand use first checks whether the player is aiming at a detonator. If so, it returns early. Otherwise it reads the stack's tag. Sneaking clears the "positions" and "dimension" keys and prints "Remote cleared". Without sneaking, if a "dimension" key exists and equals the current dimension's key string, every entry of the "positions" compound is decoded to a BlockPos. Each position whose block is still the DETONATOR is activated, and then both keys are removed. The green "Detonators activated!" line follows the positions block unconditionally, as its own comment admits. It is sent even when there was no positions key and nothing was activated.

That is the core weakness. The message only means "the dimension matched". The loop counts nothing. If a player binds three detonators and two get mined, the remote fires one, says "Detonators activated!", and gives no sign that two charges are gone. If all three are gone, it still claims success. There are also two silent paths. One is a stack with no tag at all. The other is a tag without a dimension key, which is exactly the state after a successful use, because clearing leaves an empty tag behind. A right click there just does nothing, so the player cannot tell a spent remote from a broken one.

The wrong-dimension hint is the last rough edge. It says the remote is not bound to this dimension but not which one it is bound to. The bound string is already stored under "dimension", so naming it costs nothing.

My plan is to make the loop count. One counter is for positions that held a detonator and were activated. The other is for positions whose block is no longer a detonator. After the loop, the existing clearing of both keys stays, so the binding remains single-use. The messages then follow from the counts. A green line gives the number activated when it is above zero. A yellow line gives the number of bound positions that no longer hold a detonator when that is above zero. When both counts are zero, meaning the positions compound was empty, the yellow "not bound to any detonators" line is shown instead. The same yellow line covers a matching dimension with no positions key, a tag without a dimension key, and a stack without a tag. All of these mean the same thing to the player: there is nothing to fire.

I considered keeping "Detonators activated!" and only adding the missing-count line. But then a remote whose detonators are all gone would still announce success. Gating the green line on a real activation is the point of the change. I also considered clearing the dimension key when the positions key is absent. The current code leaves it in place in that case, and the task does not ask for that to change, so I keep it.

While rewriting the loop, I read the positions compound once into a local through func_74775_l, which the file already uses for the per-key sub-compounds. The current code casts func_74781_a once for the loop header and again on every iteration. The one behavioural nuance is malformed data. If "positions" exists but is not a compound, the cast would throw a ClassCastException. The getter yields an empty compound instead, which now reads as "not bound to any detonators". That is a gentler result for a corrupt stack and has no effect on well-formed tags. The stored format is untouched: same keys, same sub-compound layout, same dimension string.

For the dimension check, I pull the stored string into a local, boundDimension. The equality test then reads it, and the red hint becomes "Remote bound to <dim>, not this dimension. Sneak + right click to clear". The binding is still kept in that case. The sneak branch is unchanged, and so is the early return when aiming at a detonator. That early return probably exists because the detonator block handles binding itself, so it must stay. The stack != null guard and the final super call also stay as they are.

Several comments become false and need fixing. One says positions that are not detonators are "skipped without any message". Another says a second use "finds no dimension key and does nothing". A third, "Sent whenever the dimension matches", goes away along with the unconditional message. The no-tag comment needs to mention the new hint, and the header comment should describe the new feedback.

Example one: positions holds two entries. The first points at a live detonator and the second at a block that is now stone. Today the first is activated, both keys are cleared, and the player sees "Detonators activated!". With the change the first is still activated and the keys are still cleared. The player sees "Detonators activated: 1" in green and "1 bound position(s) no longer hold a detonator" in yellow.

Example two: the same remote is used again right after. The tag exists but has no "dimension" key. Today nothing is printed. With the change the player sees "Remote is not bound to any detonators". Using it in the Nether while it is bound to "minecraft:overworld" now prints "Remote bound to minecraft:overworld, not this dimension. Sneak + right click to clear".

Edge cases I keep in mind: an empty positions compound counts zero of each and gets the not-bound line, and its keys are still cleared as before. A sneak on a stack without a tag now gets the not-bound line rather than silence. A stack with a tag still prints "Remote cleared" as today.

A test should pin down three things. First, the activated and missing counts for a mixed set of positions. Second, that no green line is sent when nothing fires. Third, that both keys are removed after a matching use, whatever the counts. It should also check that a dimension mismatch keeps both keys and names the stored dimension. Finally, it should check that aiming at a detonator still returns without sending anything or touching the tag.

@@ -4,6 +4,8 @@
  * as a "dimension" string. Sneaking clears both keys. Otherwise, if the dimension matches, each
  * stored position that still holds the DETONATOR block is activated and the binding is cleared.
  * Aiming at a detonator block returns early, without activating or clearing anything.
+ * The player is told how many detonators fired and how many stored positions no longer hold
+ * one; a remote with nothing bound says so, and a dimension mismatch names the bound dimension.
  */
 package com.quasaren.xplosives.common.item;
 
@@ -53,7 +55,8 @@
 			}
 
 			if (stack != null) {
-				// A stack with no tag has nothing bound, so use falls through to the parent call.
+				// A stack with no tag has nothing bound; the player is told so and use falls through
+				// to the parent call.
 				if (stack.func_77942_o()) {
 					if (playerIn.func_213453_ef()) {
 						player.func_241151_a_(new StringTextComponent(TextFormatting.GREEN + "Remote cleared"),
@@ -62,46 +65,72 @@
 						stack.func_77978_p().func_82580_o("dimension");
 					} else {
 						if (stack.func_77978_p().func_74764_b("dimension")) {
+							String boundDimension = stack.func_77978_p().func_74779_i("dimension");
 							// The current dimension's key string must equal the stored one. A
-							// remote used in a different dimension shows the red hint and keeps
-							// its binding.
-							if (worldIn.func_234923_W_().func_240901_a_().toString()
-									.equals(stack.func_77978_p().func_74779_i("dimension"))) {
+							// remote used in a different dimension shows a red hint naming the
+							// bound dimension and keeps its binding.
+							if (worldIn.func_234923_W_().func_240901_a_().toString().equals(boundDimension)) {
 								if (stack.func_77978_p().func_74764_b("positions")) {
+									CompoundNBT positions = stack.func_77978_p().func_74775_l("positions");
+									int activated = 0;
+									int missing = 0;
 									// Each key in the positions compound holds a sub-compound that
 									// is decoded to a BlockPos; the key names themselves are not
 									// used.
-									for (String s : (((CompoundNBT) stack.func_77978_p().func_74781_a("positions")))
-											.func_150296_c()) {
-										BlockPos pos = NBTUtil.func_186861_c(
-												((CompoundNBT) stack.func_77978_p().func_74781_a("positions"))
-														.func_74775_l(s));
+									for (String s : positions.func_150296_c()) {
+										BlockPos pos = NBTUtil.func_186861_c(positions.func_74775_l(s));
 										BlockState state = worldIn.func_180495_p(pos);
 										// Positions whose block is no longer a detonator are
-										// skipped without any message.
+										// skipped and counted so the player can be told.
 										if (state.func_177230_c() == XBlocks.DETONATOR.get()) {
 											BlockDetonator detonatorBlock = (BlockDetonator) state.func_177230_c();
 											detonatorBlock.activate(worldIn, pos, state, playerIn);
+											activated++;
+										} else {
+											missing++;
 										}
 									}
 									// Clearing after the loop makes each binding single-use: a
-									// second use finds no dimension key and does nothing.
+									// second use finds no dimension key and is told the remote is
+									// not bound.
 									stack.func_77978_p().func_82580_o("positions");
 									stack.func_77978_p().func_82580_o("dimension");
+
+									if (activated > 0) {
+										player.func_241151_a_(new StringTextComponent(
+												TextFormatting.GREEN + "Detonators activated: " + activated),
+												ChatType.SYSTEM, Util.field_240973_b_);
+									}
+									if (missing > 0) {
+										player.func_241151_a_(new StringTextComponent(TextFormatting.YELLOW + ""
+												+ missing + " bound position(s) no longer hold a detonator"),
+												ChatType.SYSTEM, Util.field_240973_b_);
+									}
+									if (activated == 0 && missing == 0) {
+										player.func_241151_a_(new StringTextComponent(
+												TextFormatting.YELLOW + "Remote is not bound to any detonators"),
+												ChatType.SYSTEM, Util.field_240973_b_);
+									}
+								} else {
+									player.func_241151_a_(new StringTextComponent(
+											TextFormatting.YELLOW + "Remote is not bound to any detonators"),
+											ChatType.SYSTEM, Util.field_240973_b_);
 								}
-
-								// Sent whenever the dimension matches, even if there was no
-								// positions key and nothing was activated.
-								player.func_241151_a_(
-										new StringTextComponent(TextFormatting.GREEN + "Detonators activated!"),
-										ChatType.SYSTEM, Util.field_240973_b_);
 							} else {
-								player.func_241151_a_(new StringTextComponent(TextFormatting.RED
-										+ "Remote not bound to this dimension. Sneak + right click to clear"),
+								player.func_241151_a_(new StringTextComponent(TextFormatting.RED + "Remote bound to "
+										+ boundDimension + ", not this dimension. Sneak + right click to clear"),
 										ChatType.SYSTEM, Util.field_240973_b_);
 							}
+						} else {
+							player.func_241151_a_(new StringTextComponent(
+									TextFormatting.YELLOW + "Remote is not bound to any detonators"),
+									ChatType.SYSTEM, Util.field_240973_b_);
 						}
 					}
+				} else {
+					player.func_241151_a_(
+							new StringTextComponent(TextFormatting.YELLOW + "Remote is not bound to any detonators"),
+							ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			}
 		}
